When the screen size changes, for example on rotation, the float ball manager handles it poorly. `refresh()` re-reads the display size but leaves the stored dialog position as it was. On the new size that position can sit off screen, or far from where the ball was. A shown ball is not asked to lay itself out again. If the device rotates while the views are hidden, `show()` attaches them using the old size. The manager should notice a size change wherever it re-reads the display, keep the dialog position on screen and in the same relative place, and re-lay out a visible ball.

Today the manager reads the display size in two places. `updateScreenSize()` runs once in the constructor, before the ball and status bar are created. It runs again from `refresh()`. Each call simply overwrites `screenWidth` and `screenHeight` with what `getDefaultDisplay().getSize` reports. After that, `refresh()` only calls `showBall()`, which sets the ball visible and schedules its auto-hide. Nothing looks at whether the size actually changed. The two position fields, `ballX` and `ballY`, which the field comment describes as where the mod dialog is shown, are never touched.

That is the real gap. The callbacks class reads `manager.ballX` to decide where to put the dialog. That coordinate was taken against the old screen size. Take a portrait screen of 1080 by 2340 with `ballX` at 1000 and `ballY` at 1800. After rotation, `refresh()` sets the size to 2340 by 1080, but the position stays at 1000 and 1800. A `ballY` of 1800 on a screen 1080 high is below the bottom edge, so the dialog opens off screen. Even when a coordinate happens to stay in bounds, it no longer matches the place the user left the ball.

There is a second hole in `show()`. It attaches the status bar and then the ball without re-reading the size. If the device rotates while the manager is hidden and nobody calls `refresh()` in between, the views are attached with a stale size. The header comment says outright that the size is read at construction and on refresh, so this is the present behaviour and not an oversight in a comment.

I want `updateScreenSize()` itself to become the single place that detects a change. It remembers the previous width and height, reads the new ones, and reports whether they differ. When they differ and a previous size was known, it carries the dialog position over to the new size. Putting this inside the method means both `refresh()` and `show()` get the same handling without repeating it. Any later caller of the method gets it too. The method now returns a boolean instead of void. Any existing statement call still compiles, and the constructor can keep ignoring the result.

The constructor case needs care. On the first call both size fields are still zero, so the size "changes" from 0 by 0 to the real size. Scaling from a zero size would divide by zero, and there is no meaningful old position to carry over anyway. The remapping therefore only runs when both old dimensions are greater than zero. That also keeps it from doing anything before `ball` exists. The remapping touches only the two int fields, never the views.

For the remapping I scale each coordinate by the ratio of new to old size along its own axis, rounding to the nearest pixel. Then I clamp it into the range from 0 to one less than the dimension. One alternative is to clamp only. That keeps the dialog on screen, but it would pin every rotated position to an edge and lose the relative placement. Another is to reset the position to a default, which throws away the user's choice. Proportional scaling followed by a clamp keeps the place where it was and still guarantees the bounds. The clamp matters for values that were already out of range or negative before the change. Its upper bound uses `Math.max(0, size - 1)`, so a degenerate zero size cannot produce an inverted range.

With the new code, the portrait example gives `ballX = round(1000 * 2340 / 1080) = round(2166.67) = 2167`. It gives `ballY = round(1800 * 1080 / 2340) = round(830.77) = 831`. Both lie inside 2340 by 1080, and the dialog appears in the same relative spot. A position of 0 and 0 stays 0 and 0. A `ballX` of -20 from a dragged-off state scales to a negative number and is clamped to 0.

`refresh()` then uses the returned flag. When the size changed and the manager is shown, it calls `resetBall()`, which asks the ball to request a relayout, since its current placement was computed for the old size. When the manager is hidden it skips that, because the ball is not attached and `show()` will attach it fresh. After that it calls `showBall()` as before, so the visible and auto-hide behaviour of a refresh is unchanged when the size did not change. In `show()` I re-read the size before attaching the views. That way a rotation that happened while hidden is picked up, and the position is remapped before the ball goes back onto the window manager. The early return on `shown` stays first, so repeated `show()` calls still do nothing at all.

The comments need matching changes. The class header currently says the size is read at construction and on refresh. It will say the size is also read on show, that the dialog position is carried over and kept on screen, and that a shown ball is re-laid out. The comment inside `updateScreenSize()` mentions refresh only and gets the same correction. The field comment on `ballX` and `ballY` notes that they are rescaled and clamped on a size change. Nothing else in the file changes. `hide()`, `showBall()`, the click forwarding and the listener registration keep their current behaviour. Callers reading `ballX` or toggling the ball view's visibility see the same fields and the same methods.

The FloatBall view probably writes `ballX` and `ballY` when it is dragged or laid out. That still has to be checked. If it does, my remapping only gives it a sensible starting value after a size change, and any relayout it performs afterwards may overwrite it, which is fine. If it does not, the remapped values are what the dialog uses directly. Either way, the manager no longer leaves a position that belongs to a different screen size.

A test should mock the window manager's display to return one size and then another. It should check that `updateScreenSize()` returns false when the size repeats and true when it differs. It should check that the first read from zero leaves `ballX` and `ballY` alone. The 1080 by 2340 to 2340 by 1080 case should yield 2167 and 831. A test should also check that negative or oversized coordinates are clamped into range. It should check that `refresh()` requests a relayout only when both the size changed and the manager is shown, and that `show()` picks up a size change that happened while hidden.

@@ -3,7 +3,9 @@
  * from the WindowManager obtained from the given context. A shown flag makes show and hide return
  * early on repeat calls, so neither view is attached or detached twice. Both views receive this
  * manager in their constructors. onBallClicked forwards to the single registered click listener,
- * if there is one. Screen size is read at construction and again on refresh.
+ * if there is one. Screen size is read at construction, on refresh and whenever the views are
+ * shown; when it changes, the stored dialog position is carried over to the new size and kept on
+ * screen, and a shown ball is asked to lay itself out again.
  */
 package app.floatball.view;
 
@@ -26,7 +28,7 @@
     public FloatBallClickListener clickListener;
     public StatusBarView statusBar;
     public Context context;
-    // position at which the mod dialog is shown
+    // position at which the mod dialog is shown; rescaled and clamped when the screen size changes
     public int ballY, ballX;
 
     public interface FloatBallClickListener {
@@ -45,12 +47,35 @@
         this.statusBar = new StatusBarView(this.context, this);
     }
 
-    public void updateScreenSize() {
+    // Re-reads the display size and returns true if it differs from the one read before. When a
+    // previous size was known, the dialog position is carried over to the new size.
+    public boolean updateScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         Point size = new Point();
-        // getSize reports the display size in pixels; refresh re-reads it.
+        // getSize reports the display size in pixels; refresh and show re-read it.
         windowManager.getDefaultDisplay().getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
+        boolean changed = screenWidth != oldWidth || screenHeight != oldHeight;
+        // On the first read the old size is still zero, so there is nothing to carry over.
+        if (changed && oldWidth > 0 && oldHeight > 0) {
+            remapBallPosition(oldWidth, oldHeight);
+        }
+        return changed;
+    }
+
+    // Scales the dialog position from the old screen size to the current one, so it keeps its
+    // relative place, then clamps it so it stays inside the screen.
+    private void remapBallPosition(int oldWidth, int oldHeight) {
+        ballX = Math.round(ballX * (float) screenWidth / oldWidth);
+        ballY = Math.round(ballY * (float) screenHeight / oldHeight);
+        ballX = clamp(ballX, 0, Math.max(0, screenWidth - 1));
+        ballY = clamp(ballY, 0, Math.max(0, screenHeight - 1));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public View getBallView() {
@@ -71,7 +96,11 @@
     }
 
     public void refresh() {
-        updateScreenSize();
+        boolean sizeChanged = updateScreenSize();
+        if (sizeChanged && shown) {
+            // The ball was laid out for the old size; let it place itself again.
+            resetBall();
+        }
         showBall();
     }
 
@@ -97,6 +126,8 @@
             return;
         }
         shown = true;
+        // The display may have changed size while the views were hidden.
+        updateScreenSize();
         ball.setVisibility(View.VISIBLE);
         // The status bar is attached before the ball, so the ball is added to the window manager
         // last.
